The orders screen forgets where the user was. Rotating the device, or anything else that recreates the screen, always brings back the active tab, even if the user was reading completed orders. Switching tabs also sends the list back to the top every time. Someone with a long history has to find their place again after each of these. The screen should keep the chosen tab and each tab's scroll position, through recreation, when orders are loaded again, and when the open tab is tapped again. A newly opened orders screen should still start at the top of the active tab.

The orders screen has two tabs over one RecyclerView, and nothing in the fragment records which tab is open. addOrdersToList ends with an unconditional showActiveOrders(), and the comment above it says so plainly: every load resets the view to the active tab, whichever tab was selected before. As the class comment describes, onActivityCreated hands the argument array to addOrdersToList, so a recreated fragment goes through that same line and lands on the active tab.

The second half of the problem sits in setMapAdapterWithListeners. It builds a fresh OrderAdapter on every call and assigns it to the list. Setting a new adapter drops the laid-out rows, and the layout manager then starts again from the first item. showActiveOrders and showInactiveOrders both go through it, so a round trip between the tabs loses the position in each of them.

Take a user with three orders, one of them completed, who taps the inactive tab and rotates the device. Under the present lines the new fragment splits the orders, calls showActiveOrders() and displays the two active ones. With the change, the saved flag comes back as true, addOrdersToList calls showInactiveOrders(), and the single completed order is on display again. For a longer list, say forty active orders scrolled to around the thirtieth, going to inactive and back gives the first row today and the thirtieth or so afterwards.

I need three pieces of state: whether the inactive tab is selected, and a scroll position for each tab. A Boolean is enough for the first because there are only two tabs, and its default of false gives a newly opened screen the active tab as now. That matters to the navigation drawer, which makes its fragment with OrdersFragment.newInstance(mOrders) and expects the usual starting view. It needs no change, since newInstance is still called in the same way.

For the positions I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, which work with a Parcelable. The alternative is to read the first visible row and scroll to it later, but that loses the offset inside a partly visible row unless I track it as well. Another option is to keep two adapters alive and swap them. That does not help either, because the position belongs to the layout manager and not to the adapter, and it would not survive recreation.

The order of steps on a tab switch is important. The position on screen belongs to the tab being left, so it has to be stored before the flag changes. Both show functions therefore call rememberListPosition() first, set the flag second, and only then set the adapter. Once the adapter is in place, setMapAdapterWithListeners looks up the position for the tab now selected and restores it. Restoring after the assignment is deliberate, since the new adapter is what throws the old layout away.

There is one trap in that sequence. The first show call after recreation runs when the RecyclerView has no adapter yet. If I asked the layout manager for its state then, I would get an empty position and write it over the one just restored from the bundle. So rememberListPosition() returns early while the adapter is null. The same check covers a fragment whose view is rebuilt while the fragment object survives: the fields still hold the last values and the fresh, empty list does not wipe them.

I restore the three values in onCreate and not where the view is set up. A fragment can be recreated without its view, for example when it sits on the back stack, and can then be asked to save its state again. If the values were only read along with the view, that second save would write the defaults and the place would be lost. For the same reason rememberListPosition() goes through the nullable view property instead of requireView(), so saving without a view keeps the stored fields and does not throw.

onSaveInstanceState has to refresh the open tab's position first, because the field for that tab is otherwise only written when a tab is tapped or orders are loaded. After that it stores the flag and both positions. RecyclerView normally saves its own layout state with the view hierarchy too, but that covers only the one list on display. It would also be applied to whichever tab came back, so today an inactive-tab position can end up on the active list. With the tab itself restored, the two agree.

Two behaviours change beyond rotation. Calling addOrdersToList on a fragment that is already on display now keeps the selected tab instead of jumping to active, and I rewrite the comment there since it would be false. Tapping the tab that is already open leaves the list where it is, where today it goes back to the top. Both follow from keeping the user's place, and I think a special case for either would be more surprising than useful.

If a reload brings fewer orders than the stored position points at, the layout manager checks the position against the item count and falls back to an ordinary start, so I add no clamping. A tab that has never been opened has a null position, and the restore step is skipped for it. One thing still has to be checked: the positions only help if the RecyclerView does its own scrolling, which is probably so, but a layout that wraps it in an outer scrolling container would move the offset elsewhere.

A test should pin down four things. A fragment from newInstance opens on the active tab. After selecting inactive and recreating, the list holds the completed orders. After scrolling the active list, visiting inactive and returning, the first visible row is the one that was there before. Finally, recreating while on the inactive tab and then switching to active brings back the active list's earlier position, which shows that the hidden tab's value travels through the bundle and is not overwritten on the first display.

@@ -3,14 +3,17 @@
  * inactive (completed) lists, with two buttons switching which list the RecyclerView shows.
  * newInstance stores an OrderInfo array under ORDERS_ARG, and onActivityCreated wires the buttons
  * and hands that array to addOrdersToList, which converts it through OrdersData, partitions it by
- * isCompleted and opens the active tab. Each tab switch builds a fresh OrderAdapter and restyles
- * both buttons. The order-creation button turns on the loading state, which blocks touches on the
- * whole activity window, and onResume turns it off again.
+ * isCompleted and opens the selected tab, which is the active one at first. Each tab switch builds
+ * a fresh OrderAdapter, restyles both buttons and returns the list to where that tab was last
+ * scrolled. The selected tab and both positions are kept in the saved instance state. The
+ * order-creation button turns on the loading state, which blocks touches on the whole activity
+ * window, and onResume turns it off again.
  */
 package com.calsatro.purchase.ui.orders
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,33 @@
     private var activeOrders = listOf<Order>()
     private var inactiveOrders = listOf<Order>()
 
+    /**
+     * The selected tab and the scroll position each tab was last left at. A position is null until
+     * its tab has been on display.
+     */
+    private var inactiveTabSelected = false
+    private var activePosition: Parcelable? = null
+    private var inactivePosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated without a view can still
+        // save the same values again.
+        savedInstanceState?.let { state ->
+            inactiveTabSelected = state.getBoolean(INACTIVE_TAB_KEY)
+            activePosition = state.getParcelable(ACTIVE_POSITION_KEY)
+            inactivePosition = state.getParcelable(INACTIVE_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBoolean(INACTIVE_TAB_KEY, inactiveTabSelected)
+        outState.putParcelable(ACTIVE_POSITION_KEY, activePosition)
+        outState.putParcelable(INACTIVE_POSITION_KEY, inactivePosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // With a null container the safe call yields null, so no view is created.
@@ -97,7 +127,29 @@
     private fun setMapAdapterWithListeners(items: List<Order>) {
         // The fragment must be attached here, since fragmentManager is force-unwrapped.
         val adapter = OrderAdapter(items, requireContext(), fragmentManager!!)
-        requireView().findViewById<RecyclerView>(R.id.orders_list)?.adapter = adapter
+        val list = requireView().findViewById<RecyclerView>(R.id.orders_list)
+        list.adapter = adapter
+
+        // A new adapter sends the list to the top, so the position is restored after setting it.
+        val position = if (inactiveTabSelected) inactivePosition else activePosition
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the scroll position of the tab on display. Call this before changing the selected tab.
+     */
+    private fun rememberListPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.orders_list) ?: return
+        // Without an adapter nothing has been shown yet, and the empty position would overwrite a
+        // restored one.
+        if (list.adapter == null) return
+
+        val position = list.layoutManager?.onSaveInstanceState()
+        if (inactiveTabSelected) {
+            inactivePosition = position
+        } else {
+            activePosition = position
+        }
     }
 
     override fun showLoading(show: Boolean) {
@@ -137,8 +189,12 @@
             item.isCompleted
         }
 
-        // Every load resets the view to the active tab, whichever tab was selected before.
-        showActiveOrders()
+        // A load keeps the tab that was selected before; a new fragment starts on the active tab.
+        if (inactiveTabSelected) {
+            showInactiveOrders()
+        } else {
+            showActiveOrders()
+        }
     }
 
     /**
@@ -158,6 +214,8 @@
     }
 
     fun showActiveOrders(){
+        rememberListPosition()
+        inactiveTabSelected = false
         setMapAdapterWithListeners(activeOrders)
 
         // Both buttons get the same indigo text, so only the background drawable marks the
@@ -180,6 +238,8 @@
     }
 
     fun showInactiveOrders(){
+        rememberListPosition()
+        inactiveTabSelected = true
         setMapAdapterWithListeners(inactiveOrders)
 
         requireView().findViewById<Button>(R.id.btn_inactive)
@@ -239,6 +299,12 @@
  * newInstance, onActivityCreated and findOrder share this key.
  */
 private const val ORDERS_ARG = "orders"
+
+// Keys for the saved instance state.
+private const val INACTIVE_TAB_KEY = "inactive_tab_selected"
+private const val ACTIVE_POSITION_KEY = "active_position"
+private const val INACTIVE_POSITION_KEY = "inactive_position"
+
 private const val NO_ACTIVE_ORDERS = "You have no active orders with Calsatro."
 private const val NO_INACTIVE_ORDERS = "You have no inactive orders with Calsatro."
 private const val ORDER_ERROR = "The property you selected was invalid. Please select a different property or try " +
